The movie panel retry test only checks the first panel. Its wait ends as soon as one retry prompt is shown, so the server can come back while another panel's request is still pending. That panel then never exercises its reload button. The final check also passes once one title appears, even if other panels still show their retry prompt. The test should require that every panel fails and every panel recovers.

The test opens the movies home with the server stopped and waits for `page.findViewById(R.id.prompt_layout)` to be visible. `findViewById` returns only the first view with that id. The file's own comment says each panel that failed shows its own reload button, and `withId` exists because the layout repeats ids. So the wait is satisfied by whichever panel happens to be first in the tree. The requests probably fail at different moments. After that one panel fails, `serverBack` can restart the server while a second panel's request is still pending, and that request then succeeds without any retry. The loop then clicks a reload button on a panel that never failed. The test still passes, but it has not shown that that panel's reload path works.

The ending has the same blind spot. `waitFor("the movies", ...)` looks only for one title in the page text. With two panels, one reloading and showing its movies while the other stays on its retry prompt, the check passes. A broken reload in the second panel would go unnoticed.

I want both waits to count every `prompt_layout` on the page, reusing `withId` rather than `findViewById`. The first wait should hold only when the list is non-empty and every prompt is `View.VISIBLE`. Without the non-empty check, an empty list would count as "all failed" before the panels have even been inflated. The final wait should need the title and also no visible prompt at all. I put that inside the `waitFor` condition rather than in an assertion after it. Other panels may still be loading when the first title appears, and a one-shot assertion at that moment would be flaky. Keeping it in the condition lets the test wait for the last panel and still time out if one never recovers.

A small helper that counts the visible views in a list serves both checks and needs no new import; `assertEquals` is already imported but I don't need it here. I test "not visible" rather than `View.GONE` for the recovered state. The lines don't tell me whether a panel hides its prompt with `GONE` or `INVISIBLE`, and both mean the prompt is no longer offered. The click loop stays as it is. Once every prompt is visible, every collected reload button belongs to a failed panel.

Take two panels, where the first fails at once and the second's request is still pending. Today the first wait passes with one prompt visible, and the server is restarted before the second panel has failed. Under the new condition the count is 1 of 2, so the test keeps waiting until it is 2 of 2. At the end, say one panel shows "星际旅程" and the other still shows its prompt. Today the test passes. Under the new condition the visible count is 1, not 0, so the wait continues and fails on timeout if that panel never reloads. The network test and the `@Before` setup are untouched.

@@ -77,6 +77,20 @@
 		return found;
 	}
 
+	/**
+	 * How many of the given views are visible, so a check covers every panel and not just the
+	 * first one findViewById would return.
+	 */
+	private static int visible(List<View> views) {
+		int count = 0;
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theMoviePanelRetriesOnceTheServerRunsAgain() throws Exception {
 		// The flag is set before the splash starts, so its next screen is the movies home that the
@@ -85,14 +99,20 @@
 		StartScreenActivity start = launch(StartScreenActivity.class, new Intent());
 		waitFor("the splash to pass", () -> shadowOf(start).peekNextStartedActivity() != null);
 		View page = follow(start, HomeMoviesListActivity.class).getWindow().getDecorView();
-		waitFor("the panels' retry", () -> page.findViewById(R.id.prompt_layout) != null
-				&& page.findViewById(R.id.prompt_layout).getVisibility() == View.VISIBLE);
+		// Every panel has to fail before the server returns, or a late request would succeed on
+		// its own and its reload button would never be exercised.
+		waitFor("every panel's retry", () -> {
+			List<View> prompts = withId(page, R.id.prompt_layout, new ArrayList<View>());
+			return !prompts.isEmpty() && visible(prompts) == prompts.size();
+		});
 		serverBack();
 		// Each panel that failed shows its own reload button, so all of them are clicked.
 		for (View retry : withId(page, R.id.reload_btn, new ArrayList<View>())) {
 			retry.performClick();
 		}
-		waitFor("the movies", () -> textOf(page).contains("星际旅程"));
+		// One title is not enough: every panel must have dropped its retry prompt.
+		waitFor("the movies", () -> textOf(page).contains("星际旅程")
+				&& visible(withId(page, R.id.prompt_layout, new ArrayList<View>())) == 0);
 	}
 
 	@Test
